ProgressSummaryCollector works out the calendar date and dispatches UpdateSummaryAction in two separate copies, one for a successful summary and one for a failed one. If someone changes the date rule or the dispatcher in one copy only, the two outcomes drift apart. Please have that logic exist once, with the same actions, dispatcher, error log and exceptions as today.

After a successful result, emit reads the current time and time zone from viewModel.timeProvider, converts them to calendarDate, and dispatches UpdateSummaryAction with stats2 and a null error. When result.exceptionOrNull() is non-null, it logs the error and then repeats the same date calculation and the same dispatch call, this time with null stats and the error. Only the last two arguments of the action differ. Each copy also casts timeProvider to ProgressSourceImpl twice, and casts dispatchers to DispatcherHolder although the class already uses it as a holder with a main dispatcher.

The real risk is the date rule. The date deliberately comes from the view model's time provider and not from today, but only the success copy has a comment saying so. Someone editing the failure copy could reasonably substitute today and not notice that the two outcomes now disagree. I want the rule and its explanation in one place that both outcomes go through.

I will add a private function that takes nullable stats and a nullable error and does the rest. Computing calendarDate once at the top of emit would also remove some repetition, but it would leave two dispatch calls, and a provider of the wrong type would then fail before the error is logged. With a function called at the two existing points, the cast still happens where it does now. The function has to be suspend, because dispatch is called from a suspend function today and may itself suspend. Timber.e stays in the failure branch, since only that branch has something to log.

Suppose the provider's time is 23:30 on 10 March 2024 in its own time zone. A successful result dispatches UpdateSummaryAction with 2024-03-10, stats2 and null, under the present lines and under the new ones. A result that failed with an IOException logs "Error observing progress summary" and dispatches 2024-03-10, null and that exception, again in both versions. If timeProvider is not a ProgressSourceImpl, both versions throw ClassCastException before the dispatch, so downstream.emit is not reached. The one internal difference is that timeProvider is read once per dispatch instead of twice, so the time and the zone always come from the same object.

ProgressViewModel constructs the collector with four arguments and calls emit on it directly. Neither the constructor nor emit changes its signature, so that call needs no attention. A test should pin down both outcomes with a provider whose date differs from today: the action should carry the provider's date, exactly one of stats and error should be non-null, the dispatcher should be dispatchers.main, and the same result should reach downstream afterwards. The different dates matter, because otherwise a mistaken use of today would pass unnoticed.

@@ -109,15 +109,7 @@
                 quizStats = stats.quizStats
             )
 
-            // The calendar date comes from the view model's time provider, not from today. The
-            // cast throws unless the provider is a ProgressSourceImpl.
-            val calendarDate = (viewModel.timeProvider as ProgressSourceImpl).now().toLocalDate(
-                (viewModel.timeProvider as ProgressSourceImpl).timeZone()
-            )
-            viewModel.dispatch(
-                UpdateSummaryAction(calendarDate, stats2, null),
-                (dispatchers as DispatcherHolder).main
-            )
+            dispatchSummary(stats2, null)
         }
 
         // This check runs for every result, not only a failure. A non-null error replaces the state
@@ -125,17 +117,23 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             Timber.e(error, "Error observing progress summary")
-            val calendarDate = (viewModel.timeProvider as ProgressSourceImpl).now().toLocalDate(
-                (viewModel.timeProvider as ProgressSourceImpl).timeZone()
-            )
-            viewModel.dispatch(
-                UpdateSummaryAction(calendarDate, null, error),
-                (dispatchers as DispatcherHolder).main
-            )
+            dispatchSummary(null, error)
         }
 
         // The result is passed on whether it held stats or an error. It is not reached if dispatch
         // throws.
         downstream.emit(result)
     }
+
+    // Sends the view model either new stats or an error. The calendar date comes from the view
+    // model's time provider, not from today. The cast throws unless the provider is a
+    // ProgressSourceImpl.
+    private suspend fun dispatchSummary(stats: ProgressTabStats?, error: Throwable?) {
+        val timeSource = viewModel.timeProvider as ProgressSourceImpl
+        val calendarDate = timeSource.now().toLocalDate(timeSource.timeZone())
+        viewModel.dispatch(
+            UpdateSummaryAction(calendarDate, stats, error),
+            dispatchers.main
+        )
+    }
 }
